Saved column layouts can be created and overwritten through the save button and applied through the load button, but they can never be removed. Every name ever saved stays in the stored list and in both menus for good, so typos and outdated layouts pile up. I want a third menu button, obtained like the other two as `getDeleteButton(String text)`, that lists the stored names and removes the chosen one from the stored list and from all open menus. The text is the button's label. Deleting should not change the table on screen, and saving under that name again should bring it back.

The layouts are kept through the shared settings manager, with keys prefixed by myName. A comma-separated list under myName+".allSettings" holds the names, and updateSaveLoadButtons appends a menu item to the load button and the save button whenever a new name is saved. The component only ever adds to that list. It offers no way to take a name off it, so it grows for as long as the application is used. The save menu already has an item per name, so a single mistyped name becomes a permanent entry in two menus.

The gap sits in the file's own job of managing named layouts, so I want to fix it here rather than leave each application to edit the settings document by hand. The save and load buttons are built lazily and cached in menuButtonSave and menuButtonLoad. The natural counterpart is a third cached MenuButton, menuButtonDelete, built in the same way from the stored list, with one item per name.

The button needs a label. The other two take theirs from Localization, which has no entry for deleting as far as this class uses it, and adding one is outside this change. So the public getter takes the label from the caller: getDeleteButton(String text) creates the button with that text the first time and returns the cached button afterwards. The text on later calls is ignored, just as the save and load getters ignore everything after their first build.

The real work goes into a private deleteSettings(String deleteName), placed right after saveSettings because it is its mirror image. It reads allSettings and returns at once when the list is null or empty. Otherwise it splits the list into an ArrayList, so it needs the java.util.ArrayList import. When the name is not in the list it returns without touching the menus or the document. When the name is there, it stores the rest joined with commas, removes matching items from whichever of the three menus already exist, and writes the document. The write uses the same try and catch with logging as saveSettings, so a failed write is logged and not rethrown, exactly as saving behaves today.

Two decisions need care. The first is what happens to lastSetting. When the deleted name is also the last one saved or loaded, I could clear or redirect lastSetting. But the table on screen still shows that layout, and lastSetting's job is to bring back what was on screen at the next setSaveName. The column values under the deleted name also stay in the document, because the settings manager is only written through storeCustomElement here and I have no way to drop keys. So I leave lastSetting alone: restoring still finds every value it needs, and it stays correct until the user saves or loads something else. The second is saving under a deleted name again. saveSettings adds a name only when it is missing from the list, and after a delete it is missing, so the name goes back on the list and updateSaveLoadButtons gives it fresh menu items.

Matching menu items by text works because each setting item's text is the name itself. The save menu starts with the "new" submenu and a separator. The separator has no text, so deleteName.equals(mi.getText()) is false for it. The submenu's text comes from Localization, and a user could save a setting with exactly that text. To keep the submenu safe, the save menu's removeIf also skips any item that is a Menu. The load and delete menus hold only setting items and need no such guard.

updateSaveLoadButtons also has to feed the new menu. Without that, a name saved after the delete button is built would appear in save and load but not in delete. I add a third item whose action calls deleteSettings, and add it only when menuButtonDelete is not null, just as the load item is added only when menuButtonLoad exists. A delete button built later reads the stored list and picks the name up then. The comment above that method mentions the load button in exactly this role, so I extend it to cover the delete button. The class comment at the top says the save and load buttons depend on setSaveName coming first, which is just as true for the new button, so I mention it there together with what deleting does.

A worked example. allSettings holds "a,b,c" and the user picks "b" from the delete menu. Today nothing can do this. With the change, the list splits into a, b, c, remove("b") returns true, and "a,c" is stored. The "b" entries disappear from the save, load and delete menus, and the document is written. Picking "x" is not possible through the menu, but if deleteSettings received it, remove would return false and nothing would be stored, changed or written.

Deleting the only name, with allSettings "a", stores the empty result of joining an empty list. The getter I write skips a list that is null or empty, and the save and load builders probably make the same check. So a button built afterwards shows no names, and saveSettings goes back to its first-save branch the next time. remove(Object) is the overload chosen for a String argument, so no index mix-up is possible, and saveSettings never stores duplicates, so removing the first occurrence is enough.

Nothing existing changes shape. getSaveButton, getLoadButton, the key formats and saveSettings all stay as they are, and the stored list keeps its comma-separated format, so saved documents from before still load. Public callers see only the new method. The label parameter is the one thing a caller must know by name.

Removing an item from the delete menu while its own action runs is harmless: the item is detached after its handler fires, and the menu simply shows one entry fewer the next time it opens.

A test should save "a", "b" and "c" with the save and delete buttons built, then delete "b". It should check that allSettings reads "a,c", that neither the save nor the load menu has an item with text "b", and that the save menu still starts with its submenu and separator. A second case should delete "b" and save "b" again, and check that it comes back at the end of the list and in all three menus. A third case should delete every name and check that a delete button built afterwards is empty.

@@ -6,7 +6,8 @@
  * filtering get a filter menu from initFilters once a non-null cell value exists, and each menu's
  * predicate feeds the shared predicates list that applyFilter combines. Column order, visibility
  * and width are stored under names through the shared settings manager, with keys prefixed by
- * myName, so setSaveName should come before the save and load buttons are used.
+ * myName, so setSaveName should come before the save, load and delete buttons are used. Deleting
+ * takes a name off the stored list and out of the menus, but leaves the table as it is.
  */
 package daltevia.javafx;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -136,6 +138,7 @@
     private final PlatformSettingsManager man = PlatformSettingsManager.getInstance();
     private MenuButton menuButtonSave;
     private MenuButton menuButtonLoad;
+    private MenuButton menuButtonDelete;
     /**
      * Kept in a field so loadSettings can detach it while it rearranges columns and attach it
      * again afterwards.
@@ -322,6 +325,43 @@
         {
             // Only this call writes to disk; its failures are logged and not rethrown, so the
             // caller is not told when a save did not persist.
+            man.saveDocument();
+        } 
+        catch (IOException | TransformerException ex) 
+        {
+            Logger.getLogger(DalteVia.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Takes deleteName out of the comma-separated allSettings list and out of the save, load and
+     * delete menus, so it is no longer offered. The column values stored under the name and the
+     * lastSetting entry stay as they are, so the layout on screen is still restored by the next
+     * setSaveName; saving under the same name again adds it back to the list and the menus.
+     */
+    private void deleteSettings(String deleteName)
+    {
+        String allSaves = (String)man.getCustomElement(myName+".allSettings");
+        if(allSaves == null || allSaves.isEmpty())
+            return;
+        
+        // For example, with allSaves "a,b,c", deleting "b" stores "a,c", while deleting "x" leaves
+        // the list, the menus and the document untouched.
+        List<String> remaining = new ArrayList<>(Arrays.asList(allSaves.split(",")));
+        if(!remaining.remove(deleteName))
+            return;
+        man.storeCustomElement(myName+".allSettings", String.join(",", remaining));
+        
+        // The "new" submenu of the save button is a Menu and is never removed, whatever its text.
+        if(menuButtonSave != null)
+            menuButtonSave.getItems().removeIf(mi -> !(mi instanceof Menu) && deleteName.equals(mi.getText()));
+        if(menuButtonLoad != null)
+            menuButtonLoad.getItems().removeIf(mi -> deleteName.equals(mi.getText()));
+        if(menuButtonDelete != null)
+            menuButtonDelete.getItems().removeIf(mi -> deleteName.equals(mi.getText()));
+        
+        try 
+        {
             man.saveDocument();
         } 
         catch (IOException | TransformerException ex) 
@@ -402,8 +442,33 @@
     }
     
     /**
-     * Only the save button saves, so it exists here. A load button that is not built yet gets the
-     * name from the stored list when it is built.
+     * Built once and then cached, with one item per stored name that takes the name off the
+     * stored list and out of the menus. The label is passed by the caller and used when the button
+     * is built; names saved later are appended by updateSaveLoadButtons.
+     */
+    public MenuButton getDeleteButton(String text)
+    {
+        if(menuButtonDelete == null)
+        {
+            menuButtonDelete = new MenuButton(text);
+            String allSaves = (String)man.getCustomElement(myName+".allSettings");
+            if(allSaves != null && !allSaves.isEmpty())
+            {
+                String[] arr = allSaves.split(",");
+                for (String s : arr)
+                {
+                    MenuItem mi = new MenuItem(s);
+                    mi.setOnAction(ev -> deleteSettings(s));
+                    menuButtonDelete.getItems().add(mi);
+                }
+            }
+        }
+        return menuButtonDelete;
+    }
+    
+    /**
+     * Only the save button saves, so it exists here. A load or delete button that is not built
+     * yet gets the name from the stored list when it is built.
      */
     private void updateSaveLoadButtons(String name)
     {
@@ -411,6 +476,11 @@
         mil.setOnAction(ev -> loadSettings(name));
         if(menuButtonLoad != null)
             menuButtonLoad.getItems().add(mil);
+        
+        MenuItem mid = new MenuItem(name);
+        mid.setOnAction(ev -> deleteSettings(name));
+        if(menuButtonDelete != null)
+            menuButtonDelete.getItems().add(mid);
         
         MenuItem mis = new MenuItem(name);
         mis.setOnAction(ev -> saveSettings(name));
